The profile screen gives almost no trace of what goes wrong. A failed avatar upload prints only a bare stack trace. A photo that cannot be decoded, or an activity result the screen ignores, leaves nothing in the log. The only existing log line in the city-result branch prints the native-place id, which that branch never changes. The screen should log what it sends on save and what it receives back from other screens, without exposing the password.

`uploadUserInfo` builds its `RequestParams` from the backing fields and hands them to `sendRequest`. Nothing is logged about what goes out. When the avatar file cannot be opened, the `FileNotFoundException` goes to `e.printStackTrace()`. That output does not say which path failed, and it does not say that the request still goes out without the image. A developer looking into a profile change that "did not save" therefore cannot tell from the log which nickname, city ids, birthday or sex were sent, or whether an image came with them.

I want one summary line, logged after the image step, that shows every uploaded value except the password and the personal profile, plus a flag for whether the image was attached. The flag starts false and becomes true only after `params.put("image", file)` returns, so a missing file and a null `file` both report `image=false`. The catch block logs a warning with `file.getAbsolutePath()` and the exception, and the comment above it changes to match. The request itself stays the same: the same keys and values, and it is sent even when the image fails. I leave the password out on purpose. `userid` is enough to find the account.

In `onActivityResult` there are three gaps. First, `BitmapFactory.decodeFile(photoPath)` returns null for an unreadable or missing file, and the screen then sets a null bitmap while still marking `avatarChanged = true`. I log a warning with the path in that case. I do not change the behaviour, because the save path decides separately what to upload. Second, the city branch logs `"nativePlace  >> " + nativePlaceId`, yet that branch assigns only `homeId` and `cityName`, so the line is misleading. It should show the values that were actually written. Third, any other combination of request and result code falls through silently. A debug line with both codes makes it clear whether, for example, a cancelled photo pick (code 6 with a non-OK result) or a city screen answering with an unexpected result code was simply ignored.

I considered adding a log tag constant. The file already uses literal tags in `Log` calls, though, so I keep literal "MyInfoActivity" strings and do not introduce a new member. The debug level fits the ignored-result case, because a cancelled pick is normal. The warning level fits the decode failure and the missing file, because those mean the user's choice was lost.

Two examples. Suppose the city screen returns with request and result code 304, `city_id` 12 and address "Hangzhou". Today the log reads "nativePlace  >> 0", assuming the user had no native place. Afterwards it reads "home  >> 12 Hangzhou". Next, suppose save is pressed with `photoPath` pointing to a file that has since been deleted. Today the log shows only an anonymous stack trace. Afterwards it shows a warning naming that path, then a line such as "uploading user info: userid=5, nickname=…, nativePlace=0, home=12, birthday=1990-03-15, sex=0, image=false". A test should check that the summary never contains the password and that `image` reflects whether the put succeeded.

@@ -484,15 +484,24 @@
         params.put("sex", sex + "");
         params.put("personalProfile", personalProfile);
 
-        // A null file sends the profile without an image. If the file cannot be opened, the
-        // exception is only printed and the request still goes out without the image.
+        // A null file sends the profile without an image. If the file cannot be opened, a warning
+        // with the path is logged and the request still goes out without the image.
+        boolean imageAttached = false;
         if (file != null) {
             try {
                 params.put("image", file);
+                imageAttached = true;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w("MyInfoActivity", "avatar file not found, uploading without image: "
+                        + file.getAbsolutePath(), e);
+            }
+        }
+
+        // The password is deliberately left out of this log line.
+        Log.i("MyInfoActivity", "uploading user info: userid=" + user.getId()
+                + ", nickname=" + nickname + ", nativePlace=" + nativePlaceId
+                + ", home=" + homeId + ", birthday=" + birthdayString
+                + ", sex=" + sex + ", image=" + imageAttached);
 
         // The callback receives the activity, the parameters and the update URL.
         sendRequest(new MyInfoUpdateCallback(this, params, URL_UPDATE_INFO),
@@ -510,6 +519,9 @@
             // Intent with the photo_path extra.
             photoPath = data.getStringExtra("photo_path");
             avatarBitmap = BitmapFactory.decodeFile(photoPath);
+            if (avatarBitmap == null) {
+                Log.w("MyInfoActivity", "could not decode avatar photo at " + photoPath);
+            }
             avatarView.setImageBitmap(avatarBitmap);
             avatarChanged = true;
         }
@@ -524,7 +536,12 @@
             // Only homeId and the home field change here; nativePlaceId is left as it was.
             homeEdit.setText(cityName);
             
-            Log.i("MyInfoActivity >> ", "nativePlace  >> " + nativePlaceId);
+            Log.i("MyInfoActivity >> ", "home  >> " + homeId + " " + cityName);
+        }
+        // Any other result, such as a cancelled photo pick, is ignored.
+        else {
+            Log.d("MyInfoActivity", "ignored activity result: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
 
     }
